When a student scrolls deep into a teacher's class list, opens a class and then comes back, the list falls back to its first 20 classes. Every later page the student had loaded disappears, and they have to scroll and page down again to find where they were. Coming back to this screen should keep as many classes loaded as before, while still picking up changes made in the database in the meantime. Pull-to-refresh should keep its current behaviour of going back to the first page only.

Right now onResume always runs the same query: this teacher's rows whose ReqStatus is not 0, newest first, limited to 20. It hands the result to roomAdapter.reFresh and sets offset to 1, or to 0 if nothing came back. The scroll listener is the only thing that grows the list. Each time the list hits bottom it reads the next 20 rows at offset * 20, appends them to mClassLists, refreshes the adapter with the whole list and increments offset.

The trouble is that onResume does not only run on first start. It also runs every time the student comes back from another screen. The click handler sends the student to WorkActivity for a row with ReqStatus 2. Coming back from there, onResume throws away everything the scroll listener appended and resets offset to 1.

Here is an example. A teacher has 70 visible classes. The student scrolls down twice, so mClassLists holds 60 rows and offset is 3. They tap row 50 and come back. Under the present lines, mClassLists is 20 rows and offset is 1. The row they just opened is no longer in the list, and they have to trigger two more bottom loads to reach it again.

The fix I want is for onResume to reload the same number of pages that were loaded before, instead of always one. I take Math.max(offset, 1) pages, so a first resume, or a state where the last reload found nothing, still reads one page. I then query from row 0 with a limit of pages * 20. In the example, pages is 3, the query reads up to 60 rows, and the list comes back with 60 rows.

Afterwards offset must describe what was actually loaded, because the scroll listener uses it to pick the next starting row. I set it to the number of pages the result fills, rounding up: (size + PAGE_SIZE - 1) / PAGE_SIZE. A result of 0 rows gives 0, the same as today. Any result from 1 to 20 rows gives 1, also the same as today, so the first-start behaviour does not change. A result of 45 rows gives 3. With 45 rows the next bottom scroll skips 60 rows, which is exactly what the current paging does after reading a short last page.

I could avoid reloading in onResume once the list is non-empty, but that would be worse. The first load of the screen happens in onResume, and the click handler writes to the database right before leaving: if the row's Type is 0, it sets Type to 1 and updates the row. ReqStatus values can probably also change while the student is away, for example after an application is accepted. A reload picks all of that up, so keeping the reload and only widening it is the better choice.

I also considered switching offset from a page count to a row count. That would make the rounding unnecessary, but it would change how the scroll listener reads offset and how its comments describe it, for no real gain. Keeping pages is the smaller change. It also lines up with the existing "offset != 0" guard, whose meaning (the last full reload found nothing) stays intact.

The same where/orderDesc/limit chain is currently written out three times, and onResume now needs a variant with a different limit. So I am pulling it into one private helper, queryClassLists(start, count), that applies offset(start) and limit(count). The scroll listener already calls offset before limit in the same chain, so this order is known to work. For the first page, offset(0) with a limit reads the same rows as the current query, which has no offset. I am also naming the page size PAGE_SIZE = 20, so the multiplier in the scroll listener, the limit in the helper calls and the rounding all use one number. The value stays 20, so every count in the existing comments is still correct.

Pull-to-refresh has a different job. It is the student asking for a fresh start, so it still reads only the first page and still sets offset to 1, or to 0 when nothing is found. Its comment currently says it runs the same query as onResume, which will no longer be true, so I am rewording it. A useful side effect is that after a refresh, a later onResume also reloads just that one page, since offset was reset. The field comment on offset needs a matching update: onResume now reads it to decide how much to reload, and it becomes 0 whenever the last reload found nothing, not only the first query.

There are a few edge cases. If some rows disappear while the student is away (deleted, or ReqStatus set to 0), the reload simply returns fewer rows. For example, 59 rows instead of 60 still gives offset 3, and the click handler's bounds check on mClassLists.size() still protects positions. If rows appear, up to pages * 20 of them are shown and the next bottom scroll continues after that window. A reload of several pages is a larger local query, but it only runs on resume, and it reads no more rows than the student had already scrolled through.

Scroll position is another point. reFresh probably notifies a full data change. If the item count stays the same, the LinearLayoutManager should be able to keep the student near the row they left, whereas today it cannot, because the list shrinks to 20. I will check this on a device rather than assume it.

A test should load 70 matching rows and trigger two bottom scrolls. It should then confirm offset is 3 and the adapter holds 60 rows, call onResume, and check that the adapter still gets 60 rows in CreateTime descending order, with offset still 3. A further bottom scroll should then read rows 61 to 70. Two more cases are worth covering: an empty table, where onResume gives an empty list and offset 0, and a pull-to-refresh after paging, which gives 20 rows and offset 1, after which onResume also gives 20.

@@ -55,10 +55,15 @@
     private List<ClassList> mClassLists = new ArrayList<>();
     private long teacherid;
     /**
-     * Counts the 20-row pages already loaded. It is 0 when the first query found nothing, and in
+     * Counts the PAGE_SIZE-row pages already loaded. onResume reloads this many pages, so paged
+     * rows survive a trip to another screen. It is 0 when the last reload found nothing, and in
      * that case the scroll listener never appends.
      */
     private int offset = 0;
+    /**
+     * Rows read per page by every list query here.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.toolbar_left_net_bad)
     ImageView netBad;
@@ -118,15 +123,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows with ReqStatus 0 are left out. If the query finds nothing, the adapter is emptied
-        // and offset goes back to 0.
-        mClassLists = DbUtil.getClassListService().queryBuilder().
-                where(ClassListDao.Properties.UserId.eq(teacherid),
-                        ClassListDao.Properties.ReqStatus.notEq(0)).orderDesc(ClassListDao.Properties.CreateTime).limit(20).list();
+        // Rows with ReqStatus 0 are left out. Coming back from another screen reloads as many
+        // pages as were loaded before, so rows the user paged to stay in the list. On the first
+        // resume, or when the last reload found nothing, one page is read. If the query finds
+        // nothing, the adapter is emptied and offset goes back to 0.
+        int pages = Math.max(offset, 1);
+        mClassLists = queryClassLists(0, pages * PAGE_SIZE);
         if (mClassLists != null) {
             roomAdapter.reFresh(mClassLists);
-            // One page is now loaded, so the next bottom scroll skips the first 20 rows.
-            offset = mClassLists.size() > 0 ? 1 : 0;
+            // offset counts the pages this reload filled, rounded up, so the next bottom scroll
+            // continues after the last row shown. 1 to 20 rows give 1, 45 rows give 3.
+            offset = (mClassLists.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
     }
 
@@ -148,6 +155,16 @@
             list.add(classList);
         }
         return list;
+    }
+
+    /**
+     * Reads up to count rows of this teacher's classes, newest first, after skipping the first
+     * start rows. Rows with ReqStatus 0 are left out, as in every list query here.
+     */
+    private List<ClassList> queryClassLists(int start, int count) {
+        return DbUtil.getClassListService().queryBuilder()
+                .where(ClassListDao.Properties.UserId.eq(teacherid),
+                        ClassListDao.Properties.ReqStatus.notEq(0)).orderDesc(ClassListDao.Properties.CreateTime).offset(start).limit(count).list();
     }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,11 +184,10 @@
                     if (swipeTeacherClassRoom != null) {
                         swipeTeacherClassRoom.setRefreshing(false);
                     }
-                    // Same query as onResume. It replaces the list, drops any appended pages and
-                    // resets offset to 1.
-                    mClassLists = DbUtil.getClassListService().queryBuilder()
-                            .where(ClassListDao.Properties.UserId.eq(teacherid),
-                                    ClassListDao.Properties.ReqStatus.notEq(0)).orderDesc(ClassListDao.Properties.CreateTime).limit(20).list();
+                    // Reads only the first page, like the first onResume. It replaces the list,
+                    // drops any appended pages and resets offset to 1, or to 0 when nothing is
+                    // found, so a later onResume also reloads just this page.
+                    mClassLists = queryClassLists(0, PAGE_SIZE);
                     if (mClassLists != null) {
                         roomAdapter.reFresh(mClassLists);
                         offset = mClassLists.size() > 0 ? 1 : 0;
@@ -194,12 +210,10 @@
                 // this block can run several times in a row at the bottom.
                 showProgress();
                 handler.postDelayed(runnable, 1000);
-                // Skips offset*20 rows. Example: offset 1 reads rows 21 to 40 and becomes 2, and
-                // the next bottom hit reads rows 41 to 60. An empty page leaves offset unchanged,
-                // so the same query repeats.
-                List<ClassList> classLists = DbUtil.getClassListService().queryBuilder()
-                        .where(ClassListDao.Properties.UserId.eq(teacherid),
-                                ClassListDao.Properties.ReqStatus.notEq(0)).orderDesc(ClassListDao.Properties.CreateTime).offset(offset * 20).limit(20).list();
+                // Skips offset*PAGE_SIZE rows. Example: offset 1 reads rows 21 to 40 and becomes
+                // 2, and the next bottom hit reads rows 41 to 60. An empty page leaves offset
+                // unchanged, so the same query repeats.
+                List<ClassList> classLists = queryClassLists(offset * PAGE_SIZE, PAGE_SIZE);
                 if (classLists != null && classLists.size() > 0) {
                     // offset 0 means the first query returned nothing, so rows found here are not
                     // appended.
